The form binding states the same facts over and over. Its looked-up views spell out full package names for types that the rest of the class already uses by short name, and every id lookup repeats the whole resource package. Notes that describe a whole group of fields are attached to the documentation of one field only, and the two groups are laid out differently. Make the class say each thing once and declare both groups in the same style, so that adding or checking a view is quick. Field names, types, mutability and lookup results must stay exactly as they are.

The class holds two groups of views. Eight public fields, from buttonProductToOrder to spinnerSelection, are mutable and get filled by findViewById on _root. The thirteen final ones, from submitButton to titleText, arrive as constructor arguments. Both groups use the same handful of widget types, so I expect them to read alike, and they do not.

The first group writes android.widget.Button, android.widget.Spinner and the long com.google.android.material.textfield names in full on every line. The second group writes Button, Spinner, TextInputEditText and TextInputLayout. Since the short names already compile a few lines further down in the same class body, the long ones buy nothing. They also hint at a difference that does not exist, as if the first Spinner were some other Spinner.

The lookups have the same trouble in a worse form. Each of the eight statements carries the full package of the R class before the id, so most of the line is identical from one to the next. The part that matters, whether the field on the left matches the id on the right, sits at the far end. A mismatch such as layoutReOrder being assigned from the id of layoutProductToOrder would compile and be easy to miss, because both are TextInputLayout.

The cure for the lookups is a single import of that R class, after which each statement shrinks to the field, the call and R.id plus the name. I have to be sure that the plain name R means the same class. A single-type import takes precedence over a class called R in the same package, so even if app.databinding has one, the imported one wins. Only a member type named R inherited from ViewDataBinding could get in the way, and I know of none there.

I considered a small private helper that takes an id and returns the view, or a loop over an array of ids. Neither fits. A helper would only rename findViewById, and a loop cannot assign eight separately named fields of four different types without casts or a table that is longer than the eight statements. Plain assignments with short names are the simplest form, and a wrong id type is still reported at the assignment concerned.

I also leave alone the idea of making the looked-up fields final to match the others. It would look tidier, but the fields are public and the present comment says outright that other code may replace them after construction. Making them final would break any such code. The aim here is to say the same thing with less text, so the mutability stays and so does the comment that explains it.

The comments need care too. The remark on replacing fields is a Javadoc block placed between buttonProductToOrder and etOrderComments, so documentation tools attach it to etOrderComments alone although it speaks of all eight. The remark on the final fields is likewise attached only to submitButton. Both are notes to a reader of the source about a group, so ordinary line comments at the head of each group are the right shape. The first can join the short line already standing above buttonProductToOrder.

The comment between the lookups and the passed views says that the order of the two groups does not matter. The assignments show this by themselves: submitButton, nameInput and codeInput are set from parameters, and the lookups read only _root and an id. I drop that comment. The one above the lookups, on how findViewById searches and why no cast is needed, is still accurate and earns its place. The blank lines between the final fields go as well, so both groups become compact lists.

Two inputs show that nothing moves. Take a _root whose tree holds a Spinner under the id spinnerSelection but nothing under etReOrder. Today spinnerSelection receives that Spinner and etReOrder becomes null. With the short names the compiler resolves the same R.id constants and the same field types, so spinnerSelection again receives the Spinner and etReOrder is again null. If the view under spinnerSelection were a Button instead, both forms fail with a ClassCastException at that assignment.

For callers there is nothing to adapt. PreSellerOrderBinding extends this class, other binding code casts an object to it or takes it as a parameter type, and none of that depends on how a type is spelled inside the source. Field names, their declared types, their order and their access all remain, and the constructor signature is not involved. Code compiled against the class today should link against it just as before.

No new behaviour calls for a new test, but the compiler covers most of the risk, since an unresolved or wrong R would fail on the ids. What a test could usefully pin down is the pairing: inflate or build a root with a distinct view under each of the eight ids, construct a subclass, and assert that each field is the very view with the matching id. A second case with an empty root should find all eight null and the passed views stored as given.

@@ -18,49 +18,34 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import in.newtel.abt.onthego.R;
+
 public abstract class FormBinding2 extends ViewDataBinding {
-  // Views the screens read by id, looked up from the root.
-  public android.widget.Button buttonProductToOrder;
-  /**
-   * These lookup fields are not final, so other code may replace them after construction; the
-   * constructor fills each one only once.
-   */
-  public com.google.android.material.textfield.TextInputEditText etOrderComments;
-  public com.google.android.material.textfield.TextInputEditText etReOrder;
-  public com.google.android.material.textfield.TextInputLayout layoutProductToOrder;
-  public com.google.android.material.textfield.TextInputLayout layoutReOrder;
-  public android.widget.Spinner spinnerCommunicateToPreSeller;
-  public android.widget.Spinner spinnerMerchandiserSKU;
-  public android.widget.Spinner spinnerSelection;
+  // Views the screens read by id, looked up from the root. These fields are not final, so other
+  // code may replace them after construction; the constructor fills each one only once.
+  public Button buttonProductToOrder;
+  public TextInputEditText etOrderComments;
+  public TextInputEditText etReOrder;
+  public TextInputLayout layoutProductToOrder;
+  public TextInputLayout layoutReOrder;
+  public Spinner spinnerCommunicateToPreSeller;
+  public Spinner spinnerMerchandiserSKU;
+  public Spinner spinnerSelection;
 
-  /**
-   * Final fields from here on come from the subclass through the constructor, not from an id
-   * lookup.
-   */
+  // Final fields from here on come from the subclass through the constructor, not from an id
+  // lookup.
   public final Button submitButton;
-
   public final TextInputEditText nameInput;
-
   public final TextInputEditText codeInput;
-
   public final LinearLayout rowOne;
-
   public final LinearLayout rowTwo;
-
   public final LinearLayout rowThree;
-
   public final LinearLayout rowFour;
-
   public final Spinner typeSpinner;
-
   public final Spinner stateSpinner;
-
   public final Spinner countrySpinner;
-
   public final TextInputLayout nameLayout;
-
   public final TextInputLayout codeLayout;
-
   public final TextView titleText;
 
   /**
@@ -76,16 +61,14 @@
     // findViewById searches _root and all its descendants. No cast is needed because the method's
     // return type is generic, but a view of another type under that id would fail at this
     // assignment.
-    this.buttonProductToOrder = _root.findViewById(in.newtel.abt.onthego.R.id.buttonProductToOrder);
-    this.etOrderComments = _root.findViewById(in.newtel.abt.onthego.R.id.etOrderComments);
-    this.etReOrder = _root.findViewById(in.newtel.abt.onthego.R.id.etReOrder);
-    this.layoutProductToOrder = _root.findViewById(in.newtel.abt.onthego.R.id.layoutProductToOrder);
-    this.layoutReOrder = _root.findViewById(in.newtel.abt.onthego.R.id.layoutReOrder);
-    this.spinnerCommunicateToPreSeller = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerCommunicateToPreSeller);
-    this.spinnerMerchandiserSKU = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerMerchandiserSKU);
-    this.spinnerSelection = _root.findViewById(in.newtel.abt.onthego.R.id.spinnerSelection);
-    // The passed views are assigned only after all eight lookups; the two groups are independent,
-    // so the order between them does not matter.
+    this.buttonProductToOrder = _root.findViewById(R.id.buttonProductToOrder);
+    this.etOrderComments = _root.findViewById(R.id.etOrderComments);
+    this.etReOrder = _root.findViewById(R.id.etReOrder);
+    this.layoutProductToOrder = _root.findViewById(R.id.layoutProductToOrder);
+    this.layoutReOrder = _root.findViewById(R.id.layoutReOrder);
+    this.spinnerCommunicateToPreSeller = _root.findViewById(R.id.spinnerCommunicateToPreSeller);
+    this.spinnerMerchandiserSKU = _root.findViewById(R.id.spinnerMerchandiserSKU);
+    this.spinnerSelection = _root.findViewById(R.id.spinnerSelection);
     this.submitButton = submitButton;
     this.nameInput = nameInput;
     this.codeInput = codeInput;
